The method that gathers a client's connections for call statistics is longer than what it does. It repeats the same "read the connection, skip it if it is not set, otherwise collect it" sequence three times, once each for audio, outgoing video and single incoming video, and then walks the incoming video map with a hand-driven iterator. Please reduce this to one statement of the skip rule and a plain loop, so the collection order is easy to see and another connection is simple to include. The contents and order of the resulting list must stay exactly as they are.

getConnectionsList does one simple thing: it puts every connection the client currently holds into a new list. The code makes that hard to see. It opens with three uninitialised locals, audioConnection, videoConnection and videoInConnection, and then gives each one the same four-line treatment: assign it from the client field, compare it with null, add it, close the block. Only the field name differs between the three. The rule that an unset connection is skipped is therefore written three times, and the order of the list has to be pieced together from the gaps between the blocks.

The cost is mostly in later changes. Anyone adding a fourth single connection has to copy a declaration at the top and a block further down, and a slip such as testing one local and adding another would compile without complaint, because all of them are accepted by a List of ConnectionStats. I want the null rule to exist once and the three fields to read as three consecutive lines in collection order.

I settle on a small private static helper, addIfPresent, which takes the list and a ConnectionStats and adds the connection only when it is not null. All three locals are already passed to list.add on a List<ConnectionStats>, so each field is assignable to the parameter type without a cast. The helper needs nothing from the instance, which is why it is static, and being private it adds nothing to what the class offers to others.

The tempting shortcut is to drop the locals and write the null test and the add directly against this.client.audioConnection. I avoid that because it reads the field twice. The present code reads each field once into a local and then tests and adds that same value. If the client clears the field on another thread between the two reads, which is probably possible since this is driven by a timer, a null could slip into the list. Passing the field as an argument evaluates it once, so the value tested is still the value added. Putting the three fields into a temporary list and filtering it would keep that property too, but it allocates a second list only to throw it away.

The map part is a different case, and I leave its handling of values alone. Each value goes through k.d with the text "it" before it is added, and there is no silent skip. Sending these values through addIfPresent would look tidier but would apply the skip rule to map entries, which is not what happens now. So the cast to VideoInConnection, the k.d call and the add remain in that sequence, and only the raw Iterator with its while loop gives way to an enhanced for. I declare the loop variable as Object and keep the cast, because that compiles whatever element type the client's map declares.

Take a client with an audio connection A, no outgoing video, no single incoming video, and map values M1 and M2 in iteration order. Today the first block adds A, the next two blocks add nothing, and the loop adds M1 and M2, giving A, M1, M2. With the helper, the first call adds A, the other two calls return without touching the list, and the loop again adds M1 and M2, so the result is the same. With all three fields null and an empty map, both forms give an empty list.

Some imports fall out of use as a result. Iterator goes because the enhanced for hides it, and AudioConnection and VideoConnection go because only the removed locals name those types here. VideoInConnection stays for the cast in the loop, and ConnectionStats is needed by both the list and the helper. The comments about the fresh list, the skipped null fields and the map values following the three fields all remain true, so I keep their wording.

A test should pin down contents and order together: all three fields set plus two map entries, then each field null in turn, then everything absent. It is also worth calling the method twice with a field changed in between, to confirm that the second list reflects the new value and that the first list is untouched. How easily a client can be set up for such a test still has to be checked.

@@ -8,7 +8,6 @@
 package net.evvotec.anymeeting.janus.janus.rtc;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import g.s.c.k;
@@ -16,9 +15,7 @@
 
 import net.evvotec.anymeeting.janus.data.common.CoroutineScopeProvider;
 import net.evvotec.anymeeting.janus.data.model.stats.ConnectionStatsReport;
-import net.evvotec.anymeeting.janus.janus.rtc.connection.AudioConnection;
 import net.evvotec.anymeeting.janus.janus.rtc.connection.ConnectionStats;
-import net.evvotec.anymeeting.janus.janus.rtc.connection.VideoConnection;
 import net.evvotec.anymeeting.janus.janus.rtc.connection.VideoInConnection;
 import net.evvotec.anymeeting.janus.janus.rtc.timers.CallStatsTimer;
 
@@ -36,30 +33,17 @@
 
     @Override // net.evvotec.anymeeting.janus.janus.rtc.timers.CallStatsTimer
     public List<ConnectionStats> getConnectionsList() {
-        AudioConnection audioConnection;
-        VideoConnection videoConnection;
-        VideoInConnection videoInConnection;
         // A new list is built on each call, so callers can keep or change it without affecting the
         // client; null connection fields are skipped rather than added.
         List<ConnectionStats> list = new ArrayList<>();
-        audioConnection = this.client.audioConnection;
-        if (audioConnection != null) {
-            list.add(audioConnection);
-        }
-        videoConnection = this.client.videoConnection;
-        if (videoConnection != null) {
-            list.add(videoConnection);
-        }
-        videoInConnection = this.client.videoInConnection;
-        if (videoInConnection != null) {
-            list.add(videoInConnection);
-        }
+        addIfPresent(list, this.client.audioConnection);
+        addIfPresent(list, this.client.videoConnection);
+        addIfPresent(list, this.client.videoInConnection);
         // Map values come after the three fields, so a client with audio, no outgoing video and
         // two map entries yields audio first, then the two map values in the map's iteration
         // order.
-        Iterator it = this.client.getVideoInConnections().values().iterator();
-        while (it.hasNext()) {
-            VideoInConnection connection = (VideoInConnection) it.next();
+        for (Object value : this.client.getVideoInConnections().values()) {
+            VideoInConnection connection = (VideoInConnection) value;
             k.d(connection, "it");
             list.add(connection);
         }
@@ -73,4 +57,14 @@
         // report is passed on unchanged.
         this.client.getStatsListener().onStatsUpdated(report);
     }
+
+    /**
+     * Adds connection to list unless it is null. Callers pass a client field directly, so the field
+     * is read once and the value tested is the value added.
+     */
+    private static void addIfPresent(List<ConnectionStats> list, ConnectionStats connection) {
+        if (connection != null) {
+            list.add(connection);
+        }
+    }
 }
